The invitation test only ever has one friend use an inviter's code, so it expects a count of 1 and nothing higher. An invite screen that stays at 1 however many people join would still pass. Please also cover two different new users entering the same code, with the inviter then seeing two friends, and keep the single-friend check as it is.

The present test logs in one new user, opens settings, enters the inviter's `prom_custom_uid`, waits for the field to show it, then logs in as the inviter and waits for `tv_inv_nums` to read "1". That proves an invitation registers, but not that invitations add up. A screen that merely flags "somebody was invited", or a record that keeps only the latest invitee, also gives "1" and passes. With two friends on one code the right answer is "2", and either of those faults leaves the text at "1", so the wait fails.

Entering a code takes a login, a settings screen, a wait, a dialog and a second wait. Copying all that for the second friend would leave two long sequences to keep in step, so I move it into a private method, `enterInvitersCode`, that takes the nickname and the inviter. The existing test calls it once and keeps its own check for "1". I prefer a separate test to a longer first one, because a failure then says directly whether the first invitation was lost or the second was not added. The price is three repeated lines of inviter setup, which I accept.

The real trap is the dialog. The wait accepts any click that ran a listener as long as `ShadowDialog.getLatestDialog()` is not null. For the first friend the latest dialog is normally null beforehand, so anything non-null is the code dialog. For the second friend, the first friend's dialog can still be the latest one, and not null is then true even if the new settings screen has shown nothing. The test would type the code into the old dialog and either wait in vain or act for the wrong screen. So the method remembers the latest dialog before it logs in, and the wait also requires a different one. With null remembered, the condition comes to the same as today; with the old dialog remembered, that old dialog is rejected and the click is retried. I keep the null check too, in case the latest dialog is cleared between the two logins.

The wait for the accepted code stays in the shared method, so each friend's code has to appear in that friend's own settings field before the next login. Without it the session could switch while the first invitation is still on its way, and the count would depend on timing. The inviter logs in only after both friends are done and opens a fresh invite screen, so the test does not rest on an open screen refreshing itself.

The test should pin down exactly "2" for two distinct users, next to the present "1" for one. Two things rest on the shared test base and still have to be checked: that `loginAs` makes a separate new user for each nickname, and that it can follow an earlier login in the same test. Both are probably so, since the present test already switches sessions with `logIn`. The opening comment calls the poster check the second one, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Covers invitations. A new user enters an inviter's code in settings, and the inviter's invite
- * screen then counts one friend. A second check opens the invite poster, waits for its QR image,
+ * screen then counts one friend; two users entering the same code are counted as two friends.
+ * Another check opens the invite poster, waits for its QR image,
  * lays it out and shares it, expecting a success toast.
  */
 package com.lanrobex.livelive;
@@ -29,13 +30,39 @@
         JsonObject inviter = backend.store.newUser();
         inviter.addProperty("user_nickname", "老李");
         inviter.addProperty("info_complete", 1);
-        loginAs("小张");
+        enterInvitersCode("小张", inviter);
+
+        // The session switches to the inviter to see the invitee counted.
+        logIn(inviter);
+        InvyActivity invites = open(InvyActivity.class, null);
+        waitFor("one friend invited", () -> "1".equals(((TextView) invites.findViewById(R.id.tv_inv_nums)).getText().toString()));
+    }
+
+    @Test
+    public void twoFriendsEnteringTheSameCodeAreBothCounted() throws Exception {
+        JsonObject inviter = backend.store.newUser();
+        inviter.addProperty("user_nickname", "老李");
+        inviter.addProperty("info_complete", 1);
+        enterInvitersCode("小张", inviter);
+        enterInvitersCode("小王", inviter);
+
+        logIn(inviter);
+        InvyActivity invites = open(InvyActivity.class, null);
+        waitFor("two friends invited", () -> "2".equals(((TextView) invites.findViewById(R.id.tv_inv_nums)).getText().toString()));
+    }
+
+    /** Logs in a new user and enters the inviter's code in settings, until settings shows it. */
+    private void enterInvitersCode(String nickname, JsonObject inviter) throws Exception {
+        // An earlier friend's dialog may still be the latest one and must not be taken for ours.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        loginAs(nickname);
         SettingActivity settings = open(SettingActivity.class, null);
         // `performClick` returns true only when a click listener ran, so this retries the click
-        // until settings has loaded the invite state and wired the field, and the code dialog has
-        // appeared.
+        // until settings has loaded the invite state and wired the field, and a new code dialog
+        // has appeared.
         waitFor("the invite state, then the code dialog", () -> settings.findViewById(R.id.tv_edit_inv_code).performClick()
-                && ShadowDialog.getLatestDialog() != null);
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_code)).setText(inviter.get("prom_custom_uid").getAsString());
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -43,11 +70,6 @@
         // code exactly.
         waitFor("the code taken", () -> inviter.get("prom_custom_uid").getAsString()
                 .equals(((TextView) settings.findViewById(R.id.tv_edit_inv_code)).getText().toString()));
-
-        // The session switches to the inviter to see the invitee counted.
-        logIn(inviter);
-        InvyActivity invites = open(InvyActivity.class, null);
-        waitFor("one friend invited", () -> "1".equals(((TextView) invites.findViewById(R.id.tv_inv_nums)).getText().toString()));
     }
 
     @Test
